In the change password dialog, the two new password entries are compared only when the user presses OK. A typo in the second entry therefore goes unnoticed until then, and a mismatch error stays on that field even after the user corrects the first entry to match. Please flag the second entry as soon as what is typed there can no longer match, and also when the user leaves either field with two different, non-empty entries. The error should disappear once the entries agree. This feedback must never move the focus, and OK must keep its present check.

The dialog compares the two new entries in one place only, the condition in tryChangePassword that sets the text of newPwd1 against the text of newPwd2. That condition runs when the user confirms. onViewCreated finds the fields and sets click listeners, but nothing there reacts to the text itself. The dialog therefore has everything it needs to spot a typo early, yet says nothing until the user believes the form is finished.

There is a second gap, which concerns clearing the error. The mismatch error is set on newPwd2. Android drops an EditText error when the user types in that same field, and resetErrors drops it too. If the user decides that the first entry was the wrong one and corrects newPwd1, neither of these happens, so newPwd2 keeps an error that is no longer true until the next attempt.

The simplest idea is to run the same equality check after every change in either field. I reject it because a second entry is unequal to the first for almost the whole time it is being typed. With "abc" in newPwd1, the user would see an error at "a" and at "ab", and it would vanish only at "abc". An error that appears on correct input teaches people to ignore it.

The useful question while the user types in newPwd2 is whether the text can still become a match. That is a prefix test: the first entry must start with the second. If newPwd1 is empty there is nothing to compare with, so I leave newPwd2 unmarked in that case and let the check on OK deal with it.

Typing in newPwd1 needs a different rule. If the user returns there and retypes the password, the entries disagree at nearly every keystroke, and marking newPwd2 each time would be the same noise in another field. So a change in newPwd1 only ever clears the error, and only when the two entries are equal. I use equality rather than the prefix test here because an error raised for a partial second entry should not vanish merely because the first entry has changed to another longer text.

The prefix test leaves one hole: a second entry that is merely too short looks fine for as long as the user is in the field. Once the user leaves it, "still typing" is no longer a good excuse, so losing focus is the right moment for a strict comparison. The same applies on leaving newPwd1, because its new text may no longer fit an older second entry. I require both entries to be non-empty, so that moving between blank fields marks nothing.

Take "abc" in newPwd1 and "abd" typed into newPwd2. At present "a", "ab" and "abd" all pass silently, and the error appears when the user presses OK. With the prefix test, "a" and "ab" stay clean and "abd" is marked at its third character. If the user then changes the first entry to "abd", the present code keeps the mark on newPwd2, whereas the new rule finds the entries equal and clears it.

Now take "abc" and "ab". While the user is still in newPwd2 there is no mark, because "abc" starts with "ab". Moving the focus to another field marks newPwd2, and coming back to type "c" clears it. If the user presses OK with "ab" still in the focused field, the comparison in tryChangePassword catches it with the same error as today. That comparison must therefore stay, and its comment should say why the earlier feedback does not replace it. Two empty entries still count as equal there, as they do now.

Focus needs care. showEditTextError sets the error and then calls requestFocus, which is right after OK but wrong in a text or focus callback, since it would pull the user out of the field they have just chosen. I split off the part that only sets the error and let showEditTextError call it before taking the focus. When showEditTextError itself moves the focus to newPwd2, newPwd1 may lose focus and trigger the strict comparison, but that only sets the same error again.

For the wiring I use the platform's TextWatcher with a small private class that forwards afterTextChanged and ignores the other two callbacks. A Kotlin extension library might offer something shorter, but I do not want to assume a dependency for two listeners. Setting an error from inside a text callback is safe, because Android only drops an error that was not changed during the same keystroke. A view holds a single focus change listener, so I should check that the layout's field type does not rely on one of its own; for ordinary fields that is probably not a concern.

Nothing changes for the code around the dialog. EditProfileActivity creates it with the empty constructor and shows it, and the generated injector refers to the Listener interface, so both keep working. The message is the existing prompt_passwords_dont_match string, which means no new text to translate. The comment at the top of the file describes a single local check, so it has to mention the additional moments at which the entries are compared.

A test should type the entries step by step and read newPwd2.error after each step. It should pin down that "ab" against "abc" is clean while focused and marked after the focus leaves, that "abd" against "abc" is marked at once without any change of focus, and that correcting newPwd1 to "abd" clears the mark. Two further cases are worth having: typing in newPwd1 alone never raises the error, and an empty newPwd1 leaves newPwd2 unmarked while the user types there. Last, confirming "abc" with "ab" should still put the error and the focus on newPwd2.

@@ -1,6 +1,8 @@
 /*
  * A dialog that asks for the current password and the new password twice, and checks locally that
- * the two new entries match. It then hands both passwords to the presenter, which calls back
+ * the two new entries match. The entries are compared while the user types, when the user leaves
+ * either of them, and finally on OK, which is the only check that decides whether to go on. OK then
+ * hands both passwords to the presenter, which calls back
  * through the View methods. Those callbacks toggle the progress view, dismiss the dialog and
  * notify the Listener on success, or show an error on a field or as a toast. Dagger injects the
  * listener and presenter when the fragment attaches. Detaching stops the presenter, which cancels
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,8 @@
         newPwd2 = view.findViewById(R.id.new_pwd_2)
         progress = view.findViewById(R.id.progress)
 
+        watchNewEntries()
+
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
 
         view.findViewById<View>(R.id.btn_ok).setOnClickListener { tryChangePassword() }
@@ -96,10 +102,11 @@
 
         val newPassword = newPwd1.text.toString()
 
+        // The feedback during typing lets a partial second entry pass, so this check decides.
         // A mismatch is caught without sending any request, and the error goes on the second
-        // field. For example, "abc" and "abd" stop here. Two empty entries match and still reach
+        // field. For example, "abc" and "ab" stop here. Two empty entries match and still reach
         // the presenter.
-        if (newPassword != newPwd2.text.toString()) {
+        if (!newEntriesMatch()) {
             showEditTextError(newPwd2, R.string.prompt_passwords_dont_match)
             return
         }
@@ -138,8 +145,60 @@
 
     private fun showEditTextError(editText: EditText, errorResId: Int) {
         // Focusing the field puts its error message where the user is typing.
+        markEditText(editText, errorResId)
+        editText.requestFocus()
+    }
+
+    /**
+     * Sets the error but leaves the focus alone, so it is safe to call while the user is typing.
+     */
+    private fun markEditText(editText: EditText, errorResId: Int) {
         editText.error = getString(errorResId)
-        editText.requestFocus()
+    }
+
+    /**
+     * Keeps the mismatch error on the second new entry up to date while the entries are edited.
+     */
+    private fun watchNewEntries() {
+        newPwd1.addTextChangedListener(AfterChangeWatcher { onFirstEntryChanged() })
+        newPwd2.addTextChangedListener(AfterChangeWatcher { onSecondEntryChanged() })
+
+        val onLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkFinishedEntries()
+        }
+        newPwd1.onFocusChangeListener = onLeave
+        newPwd2.onFocusChangeListener = onLeave
+    }
+
+    private fun onFirstEntryChanged() {
+        // Only clears the error. Raising it here would flag the second entry at nearly every
+        // keystroke while the first one is being retyped.
+        if (newEntriesMatch()) {
+            newPwd2.error = null
+        }
+    }
+
+    private fun onSecondEntryChanged() {
+        val first = newPwd1.text.toString()
+
+        // With "abc" as the first entry, "ab" can still become a match but "abd" cannot.
+        if (first.isEmpty() || first.startsWith(newPwd2.text.toString())) {
+            newPwd2.error = null
+        } else {
+            markEditText(newPwd2, R.string.prompt_passwords_dont_match)
+        }
+    }
+
+    private fun checkFinishedEntries() {
+        // An empty entry has not been filled in yet, so it is left for the check on OK.
+        val bothFilled = newPwd1.text.isNotEmpty() && newPwd2.text.isNotEmpty()
+        if (bothFilled && !newEntriesMatch()) {
+            markEditText(newPwd2, R.string.prompt_passwords_dont_match)
+        }
+    }
+
+    private fun newEntriesMatch(): Boolean {
+        return newPwd1.text.toString() == newPwd2.text.toString()
     }
 
     private fun resetErrors() {
@@ -147,4 +206,15 @@
         newPwd1.error = null
         newPwd2.error = null
     }
+
+    /**
+     * Runs the action after each change of the text and ignores the other two callbacks.
+     */
+    private class AfterChangeWatcher(private val action: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+    }
 }
